The Scan tab tests check what a code does once it succeeds, but not that it leaves the backend's records alone when it should. A day pass taken as soon as the code is read, before the member answers, would go unnoticed. So would an attendance stored before the member chooses, a record left by a refused check-out, or a day pass spent on a door the plan opens or on a refused door. Please have those five cases also verify that the stored day passes and attendances stay unchanged, since a wrong record costs a member something.

The tests I am about to touch look at the visible result of a scan: a toast, a text, or the record after the member has answered. None of them looks at the backend's records at the moment when nothing should have happened yet. That gap matters for day passes and attendances, because a record written too early or by mistake is real damage even when the screen reads correctly.

The day-pass case shows it best. The present lines read the balance into before, scan day-downtown, and go straight to clicking "Yep". The comment there even says the balance is only checked after the answer. Suppose the balance is 2 and a fault takes the pass when the code is read instead of when the member agrees. The click then brings up the toast with one pass left, the balance ends at 1, and the present checks are content. With the new lines, the text of the records is taken while the balance is 2 and compared again after the scan, when it would already say 1, so the test fails before the click.

The attendance test has the same shape. It scans attendance-harbour and clicks "Check in" at once, so a record stored by the scan alone is indistinguishable from one stored by the choice. Comparing the records between the scan and the click separates the two. The check on what the click finally produces stays where it is, since that is a different question.

The refused check-out is the opposite situation: the member does answer, and the answer is turned down. Today the test clicks "Check out", lets four seconds pass and proves that the scanner still reads by opening door-harbour-loft. If the backend refused but still added an attendance row for the member, the loft door would open all the same and the test would pass. Under the new lines the records taken before the scan must equal those after the click, so the extra row shows up as a difference right there, before the second scan.

Two door cases complete the set. The members' own door at Downtown is in the same space the day passes are for, so a mix-up that charges a pass for a door the plan already opens is easy to imagine; the toast "Main door at Downtown is open." would be identical. The loft door at Harbour is refused, and a refusal should not cost anything either. In both I call dayPasses(1, 1) first, so that there is a record for the scan to spoil. Without it, a member with no pass record could give nothing to take and the comparison would prove little.

I considered comparing only the Balance of one record, as the day-pass test does after the click. That would miss a second record being added, and it says nothing about attendances. A count of records would have the reverse weakness: it notices a new row but not a lowered balance. Comparing the whole content of both lists covers both kinds of fault with one expression, and a failing assertEquals prints the two texts, which points at the record concerned.

The comparison has to be made on text and not on the lists themselves. The day-pass test relies on the backend lowering the balance in the very object it holds, so a list kept from before the scan would change together with the state and always compare equal. Turning the lists into strings at the time of the call freezes them. The helper reads them with the list call already used for DayAccessBalances, and I expect it to serve Attendances in the same way, with elements that print their content as JSON; that is probably so, but it should be confirmed by running the tests.

Order matters in two places. dayPasses may add a record when there is none, so the text must be taken after that call and not before, or the test would blame the scan for its own setup. It must also be taken after the sign-in, because the backend field is assigned there and would otherwise belong to an earlier test.

I keep the helper to these two kinds of record on purpose. A door that opens may well write something of its own, such as an access entry, and a comparison of the backend's entire state would then fail for a correct app. Day passes and attendances are what these codes act on in the tests at hand, and neither should move in the five situations I check.

The remaining work is in comments. The one before the "Yep" click stops being true once the records are also checked beforehand, so it needs new wording. The description of the backend field names who reads its state, and the new helper belongs in that list. Every existing assertion stays, so what the tests prove today about toasts, the final balance and the stored check-in is still proved.

@@ -61,7 +61,7 @@
 
     /**
      * Taken from TestBackend after each sign-in in scanTab; dayPasses and the attendance test read
-     * and change its state.
+     * and change its state, and stored reads it to show that a scan left the records alone.
      */
     private static Backend backend;
     /**
@@ -84,9 +84,15 @@
     public void doorCodeOfTheMembersSpaceOpensTheDoorAndReturnsHome() throws Exception {
         Host host = scanTab("lina.haddad@members.example", "Welcome-2026");
 
+        // Day passes for the same space are at hand, so a pass charged for this door would show.
+        dayPasses(1, 1);
+        String untouched = stored();
+
         scan(host, "door-downtown-main");
 
         assertEquals("Main door at Downtown is open.", ShadowToast.getTextOfLatestToast());
+        // The plan opens this door by itself; no pass may be spent on it.
+        assertEquals(untouched, stored());
         // The toast comes first; the Home screen is only expected once two seconds of run time
         // have passed.
         host.run(Duration.ofSeconds(2));
@@ -100,10 +106,13 @@
         // the toast must then read "Day passes left: 1."
         JsonObject passes = dayPasses(1, 1);
         int before = passes.get("Balance").getAsInt();
+        // Taken after dayPasses, which may have added a record itself.
+        String untouched = stored();
 
         scan(host, "day-downtown");
-        // Answers the dialog the day-pass code brings up; the balance is only checked after this
-        // answer.
+        // Reading the code only brings up the question; it must not cost a pass yet.
+        assertEquals(untouched, stored());
+        // Answers the dialog the day-pass code brings up; only this answer may lower the balance.
         host.click("Yep");
 
         assertEquals("Door open. Day passes left: " + (before - 1) + ".", ShadowToast.getTextOfLatestToast());
@@ -132,7 +141,10 @@
         Host.moveTo(33.6061, -7.632);
         Host host = scanTab("omar.benali@members.example", "Harbour-77");
 
+        String untouched = stored();
         scan(host, "attendance-harbour");
+        // The code only asks what to record; nothing is stored before the member chooses.
+        assertEquals(untouched, stored());
         host.click("Check in");
 
         assertTrue(host.texts().contains("Your check-in has been recorded."));
@@ -146,8 +158,11 @@
     public void refusedCheckOutLeavesTheScannerReadingCodes() throws Exception {
         Host host = scanTab("omar.benali@members.example", "Harbour-77");
 
+        String untouched = stored();
         scan(host, "attendance-harbour");
         host.click("Check out");
+        // A refused check-out must not leave an attendance behind.
+        assertEquals(untouched, stored());
         // Four seconds of run time after the refusal, then a different code must still open its
         // door: the scanner has to be reading again.
         host.run(Duration.ofSeconds(4));
@@ -160,9 +175,14 @@
     public void doorOfAnotherSpaceStaysShutWithTheBackendsReason() throws Exception {
         Host host = scanTab("lina.haddad@members.example", "Welcome-2026");
 
+        // Day passes for Downtown are at hand, so a pass taken for the refused door would show.
+        dayPasses(1, 1);
+        String untouched = stored();
+
         scan(host, "door-harbour-loft");
 
         assertEquals("Your plan does not open Loft door at Harbour.", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, stored());
         // The refusal leaves the scanner as the shown screen.
         assertTrue(shown(host) instanceof ResourceQRScannerFragment);
     }
@@ -297,6 +317,17 @@
         return passes;
     }
 
+    /**
+     * The day passes and attendances the backend holds at this moment, as text. Two equal results,
+     * one from before a scan and one from after it, mean that the scan changed neither.
+     */
+    private static String stored() {
+        // Text and not the lists themselves: the backend changes its records in place, so lists
+        // kept from before a scan would change along with them.
+        return "DayAccessBalances: " + backend.state.list("DayAccessBalances")
+                + "\nAttendances: " + backend.state.list("Attendances");
+    }
+
     /** Puts the code in front of the camera. */
     private static void scan(Host host, String code) throws Exception {
         // Fails at the scan itself when showCode returns false, not later at an unrelated check.
